Divine marks that go before their life is up vanish in a single tick. A sign blinks out the moment a player comes within five blocks, and a halo or any other following mark pops off as soon as its owner leaves or loses the halo effect. Only expiry at the end of a mark's life can be eased on the client, because the other departures give the client no warning. Early removals should instead fade out over a short time that suits the kind of mark, and the client should be able to read how far along that fade is.

Today every way a mark can leave the world goes through m_146870_ straight away. In the server tick there are four of them. A following mark goes when its owner is null or removed. A halo goes when its living owner no longer has the halo effect. Any mark goes once f_19797_ reaches its LIFE. A SIGN goes as soon as m_45930_ finds a player within 5.0 blocks. The glitch branch hands off to Glitch.absorb, which is its own business.

The life expiry is the one removal the client can plan for. LIFE is synced, so the client can compare the mark's age with its life and ease it out near the end. The renderer already reads e.life() for that kind of timing, and the fade it passes to its drawing helpers is probably worked out from age and life. The other three removals are unpredictable. They depend on a player walking up, an entity dying or an effect running out, and nothing synced tells the client they are coming. The entity is simply gone on the next tracking update, which shows up as a hard pop against effects that are otherwise soft.

What the client needs is a synced signal that the mark has been told to go, plus enough information to draw the fade. I am adding two synced integers. FADE_AT holds the game time at which the fade began, or -1 while the mark is not fading. FADE_LEN holds the length of the fade in ticks. I store game time rather than the entity's age because f_19797_ is not synced. A client that starts tracking the mark late has its own age count starting from zero, so an age-based fade start would mean different things on each side. REST already uses game time cast to int for the same reason, and I follow that precedent, cast included.

The new accessors are defined after REST, and m_8097_ gives them their defaults after REST as well. That keeps KIND, LIFE, OWNER and REST on their existing data slots. The marks are not saved, since m_142391_ returns false and both save hooks are empty, so there is no stored format to protect.

The public surface is small. dismiss(int ticks) starts a fade of that length. It does nothing on the client or when the mark is already fading, so a second trigger cannot restart or stretch a fade that is under way. A non-positive length removes the mark at once, which keeps an instant removal available to callers that want one. dismiss() with no argument uses a per-kind length from a static fadeTicks(kind). dismissed() reports whether a fade has begun. presence(long gameTime, float partialTick) returns 1 until the mark is dismissed, then falls linearly to 0 over FADE_LEN ticks. The renderer can multiply its alpha by that value.

For presence I deliberately do not copy the float signature of resting. Game times of several million ticks lose sub-tick precision as floats, so subtracting the fade start from a float game time would make the fade step visibly. Taking the game time as a long, doing the subtraction in integers and only then adding the partial tick keeps the fade smooth whatever the world's age. FADE_LEN is clamped to at least 1 before dividing, which guards against a client seeing FADE_AT before FADE_LEN in some odd ordering.

The fade lengths come from three constants. FADE_TICKS is 12 for most kinds. SIGN_FADE is 24 because a sign is meant to be seen dissolving as the player walks up. HALO_FADE is 8 so a halo does not noticeably outlast the effect it shows. These values are choices, not something the code already fixes.

The tick changes shape. The life value is now read before anything else. A mark that has begun fading takes a separate branch. It still keeps to its owner when the owner is still present and not removed, so a halo whose effect ran out fades in place above the entity rather than hanging where the entity was. It triggers nothing further: no glitch absorption, and no new dismissal. It is removed as soon as either its life is reached or presence at the current game time with zero partial tick reaches 0, whichever comes first. The three early removals for owner gone, halo lost and sign approached now call dismiss() instead of m_146870_ and, where they did before, return.

I considered making the life expiry fade too, but I leave it as a hard removal on purpose. The renderer's helpers are driven by age against life; the angel, for instance, places itself using t against ANGEL_TICKS. Letting a mark live past its life while it fades would push those ages out of the range the drawing code was written for. Life expiry already has a client-side ease, so it does not need this mechanism. The fade also cannot outlast the life: if a sign is dismissed twenty ticks before its life ends, it goes when the life ends.

Take a SIGN spawned with life 200, and a player who arrives at age 50 when the game time is 1000. Under the present lines the mark is removed on that tick, at age 50. Under the new lines FADE_AT becomes 1000 and FADE_LEN 24. presence(1012, 0) is 0.5, presence(1024, 0) is 0, and the mark is removed at game time 1024, age 74. The same sign spawned with life 60 is removed at age 60, because the life check in the fading branch comes first.

Now take a halo following a player, with the halo effect ending at game time 500. Today it disappears at 500. With the change it fades from 500, tracking the player's position each tick, and is removed at 508. If the player is instead removed at 500, the halo's owner lookup fails, so the mark stays where it last was and fades out over the same 8 ticks.

One consequence callers will notice: an early-dismissed mark now exists for up to its fade length longer than before. Code that counts or searches nearby marks may see it during that time; the glitch search in Sight, for example, filters only by kind. Glitch absorption is skipped once a mark is fading, so a fading glitch cannot be absorbed twice. Until the renderer multiplies by presence, a dismissed mark simply stays fully drawn for those few ticks and then goes. The renderer change is the natural next step and is outside this class.

A test should pin down the following. presence is exactly 1 before dismissal and clamps to 0 after the fade. A second dismiss does not move FADE_AT. dismiss(0) removes the mark immediately. A sign approached at game time g is gone at g + 24 unless its life ends sooner. A fading halo keeps following a live owner.

@@ -21,7 +21,9 @@
 /**
  * A short-lived visual marker with no physics and no gravity. Its kind selects what the client
  * draws; it may follow an owner entity, and it is removed once its life (60 ticks by default) runs
- * out.
+ * out. A mark sent away before then (its owner gone, its halo lost, a sign approached) is not
+ * removed at once but fades out over a short, kind-dependent time that clients can read through
+ * {@link #presence}.
  */
 public class DivineMark extends Entity {
 	public static final int BLESSING = 0, GIFT = 1, SIGN = 2, HALO = 3;
@@ -43,6 +45,10 @@
 	public static final int WAVE = 11, CORPSE = 12;
 	public static final int GLITCH = 13;
 
+	/** Ticks a mark spends fading out when dismissed before its life is up: the usual length,
+	 *  and the longer and shorter fades of signs and halos. */
+	public static final int FADE_TICKS = 12, SIGN_FADE = 24, HALO_FADE = 8;
+
 	/** Radius and height of the thorn cage. */
 	public static final float CAGE_R = 2.7f, CAGE_H = 4.3f;
 
@@ -78,6 +84,15 @@
 		return d >= 0.9 && d <= 3.2;
 	}
 
+	/** How long a mark of the given kind takes to fade out once dismissed. */
+	public static int fadeTicks(int kind) {
+		return switch (kind) {
+		case SIGN -> SIGN_FADE;
+		case HALO -> HALO_FADE;
+		default -> FADE_TICKS;
+		};
+	}
+
 	private static final EntityDataAccessor<Integer> KIND =
 			SynchedEntityData.m_135353_(DivineMark.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> LIFE =
@@ -86,6 +101,12 @@
 			SynchedEntityData.m_135353_(DivineMark.class, EntityDataSerializers.f_135028_);
 	/** Game time until which the mark counts as resting. */
 	private static final EntityDataAccessor<Integer> REST =
+			SynchedEntityData.m_135353_(DivineMark.class, EntityDataSerializers.f_135028_);
+	/** Game time at which the mark began fading out, or -1 while it is not fading. */
+	private static final EntityDataAccessor<Integer> FADE_AT =
+			SynchedEntityData.m_135353_(DivineMark.class, EntityDataSerializers.f_135028_);
+	/** Length of the fade in ticks. */
+	private static final EntityDataAccessor<Integer> FADE_LEN =
 			SynchedEntityData.m_135353_(DivineMark.class, EntityDataSerializers.f_135028_);
 
 	public DivineMark(EntityType<? extends DivineMark> type, Level level) {
@@ -135,31 +156,71 @@
 		return gameTime < f_19804_.m_135370_(REST);
 	}
 
+	/** Dismiss this mark early: it fades out over its kind's fade length, then is removed. */
+	public void dismiss() {
+		dismiss(fadeTicks(kind()));
+	}
+
+	/** Begin fading this mark out over {@code ticks} ticks, after which it is removed. A mark that
+	 *  is already fading keeps its current fade; zero or fewer ticks remove it at once. */
+	public void dismiss(int ticks) {
+		if (m_9236_().f_46443_ || dismissed()) return;
+		if (ticks <= 0) {
+			m_146870_();
+			return;
+		}
+		f_19804_.m_135381_(FADE_LEN, ticks);
+		f_19804_.m_135381_(FADE_AT, (int) m_9236_().m_46467_());
+	}
+
+	/** Has this mark been dismissed and begun fading out? */
+	public boolean dismissed() {
+		return f_19804_.m_135370_(FADE_AT) >= 0;
+	}
+
+	/** Visibility left at {@code gameTime} plus {@code partialTick}: 1 until the mark is
+	 *  dismissed, then falling to 0 over its fade. Renderers multiply their alpha by this. */
+	public float presence(long gameTime, float partialTick) {
+		int at = f_19804_.m_135370_(FADE_AT);
+		if (at < 0) return 1f;
+		int len = Math.max(1, f_19804_.m_135370_(FADE_LEN));
+		float elapsed = (gameTime - at) + partialTick;
+		return Mth.m_14036_(1f - elapsed / len, 0f, 1f);
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (m_9236_().f_46443_) return;
-		// Following marks stay on their owner and go when it does.
+		int life = f_19804_.m_135370_(LIFE);
+		if (dismissed()) {
+			// A fading mark keeps to an owner that is still there, but triggers nothing more
+			// and goes when its fade or its life runs out, whichever is first.
+			Entity owner = owner();
+			if (owner != null && !owner.m_213877_()) m_146884_(owner.m_20182_());
+			if (f_19797_ >= life || presence(m_9236_().m_46467_(), 0f) <= 0f) m_146870_();
+			return;
+		}
+		// Following marks stay on their owner and fade out when it goes.
 		if (f_19804_.m_135370_(OWNER) >= 0) {
 			Entity owner = owner();
 			if (owner == null || owner.m_213877_()) {
-				m_146870_();
+				dismiss();
 				return;
 			}
 			// A halo lasts only as long as its owner keeps the halo effect.
 			if (kind() == HALO && owner instanceof LivingEntity living
 					&& !living.m_21023_(GodEffects.HALO.get())) {
-				m_146870_();
+				dismiss();
 				return;
 			}
 			m_146884_(owner.m_20182_());
 		}
-		int life = f_19804_.m_135370_(LIFE);
 		if (f_19797_ >= life) {
 			m_146870_();
 		} else if (kind() == SIGN && m_9236_().m_45930_(this, 5.0) != null) {
-			// A sign goes once a player comes within five blocks.
-			m_146870_();
+			// A sign fades once a player comes within five blocks.
+			dismiss();
 		} else if (kind() == GLITCH && m_9236_().m_45930_(this, 2.2) instanceof ServerPlayer player
 				&& !player.m_5833_()) {
 			// A non-spectator walking into a glitch mark absorbs it.
@@ -183,6 +244,8 @@
 		f_19804_.m_135372_(LIFE, 60);
 		f_19804_.m_135372_(OWNER, -1);
 		f_19804_.m_135372_(REST, 0);
+		f_19804_.m_135372_(FADE_AT, -1);
+		f_19804_.m_135372_(FADE_LEN, 0);
 	}
 
 	@Override
